Cancelling the state picker always throws the user back to the Home tab and first page, even if they opened it from All Services, Explore or Notifications. Cancelling should return them to the tab they came from, as an empty OK result already does.

The state picker is started for request code 80098. When it comes back, two branches deal with "nothing was picked". The OK-without-data branch looks at `lastTabIndex` and reselects the matching bottom navigation item for indices 0, 1, 2 and 4. The RESULT_CANCELED branch ignores `lastTabIndex`. It refreshes the state title, selects `menu_home` and sets the pager to page 0. So backing out of the picker from the Explore tab lands the user on Home, a page they never asked for. `lastTabIndex` is already kept for exactly this kind of return. It is probably updated by the page change callbacks.

The obvious shortcut is to paste the same if/else chain into the cancel branch. I would rather move the index-to-item mapping into one small helper and call it from both branches, so the two cannot drift apart. The helper reports whether it found an item to restore. The cancel branch still needs a fallback, because index 3 (the state page) has no item to restore. Selecting `menu_state` there would probably just reopen the picker through the menu listener. For that case, and for any unexpected index, the cancel branch keeps today's behaviour: home item and page 0. When an item is restored, the cancel branch also calls `setCurrentItem(lastTabIndex, false)`. This relies on the page order home, all services, explore, state, notifications, so the pager cannot stay out of step with the bar. The OK-without-data branch keeps its current effect exactly. It only reselects items and does nothing for index 3.

Some examples of the cancel branch. With `lastTabIndex` 2, today it selects `menu_home` and shows page 0. After the change it selects `menu_explore` and shows page 2. With `lastTabIndex` 0 the result is the same both ways: `menu_home` and page 0. With `lastTabIndex` 3 the helper returns false, so the user still gets `menu_home` and page 0. `updateStateMenuTitle` still runs first in every cancel case.

A test should start the picker from each tab, cancel, and check the selected item id and current pager item. It should cover index 3 falling back to home. It should also cover the OK result without data, which still leaves index 3 untouched. I also need to rewrite the two comments in these branches that describe the old behaviour.

@@ -379,25 +379,21 @@
             ((UmangApplication) getApplication()).bus().send(new StateChangedEvent());
 
         } else if (resultCode == RESULT_OK && requestCode == 80098 && data == null) {
-            // Restores the earlier tab. Index 3 has no branch, so nothing is reselected for it.
-            if (lastTabIndex == 0) {
+            // Restores the earlier tab. Index 3 has no item to restore, so nothing is reselected for it.
+            restoreLastTab();
+
+
+        } else if (resultCode == RESULT_CANCELED && requestCode == 80098) {
+            // On cancel, returns to the tab the user came from and its page. Index 3 has no item
+            // to restore, so it falls back to the home tab and page 0.
+            updateStateMenuTitle();
+
+            if (restoreLastTab()) {
+                preLoginBinding.m.setCurrentItem(lastTabIndex, false);
+            } else {
                 preLoginBinding.l.setSelectedItemId(R.id.menu_home);
-            } else if (lastTabIndex == 1) {
-                preLoginBinding.l.setSelectedItemId(R.id.menu_allservice);
-            } else if (lastTabIndex == 2) {
-                preLoginBinding.l.setSelectedItemId(R.id.menu_explore);
-            } else if (lastTabIndex == 4) {
-                preLoginBinding.l.setSelectedItemId(R.id.menu_notifications);
+                preLoginBinding.m.setCurrentItem(0, false);
             }
-
-
-        } else if (resultCode == RESULT_CANCELED && requestCode == 80098) {
-            // On cancel, returns to the home tab and page 0.
-            updateStateMenuTitle();
-
-            preLoginBinding.l.setSelectedItemId(R.id.menu_home);
-
-            preLoginBinding.m.setCurrentItem(0, false);
         }
         // Request 100 with "logged_in" true shows loading, then runs LoginResultTask on the main
         // looper after one second.
@@ -408,6 +404,26 @@
                     1000);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Reselects the bottom navigation item for lastTabIndex. Returns false when the index has no
+     * item to restore (index 3 or anything outside 0 to 4).
+     */
+    private boolean restoreLastTab() {
+        if (lastTabIndex == 0) {
+            preLoginBinding.l.setSelectedItemId(R.id.menu_home);
+        } else if (lastTabIndex == 1) {
+            preLoginBinding.l.setSelectedItemId(R.id.menu_allservice);
+        } else if (lastTabIndex == 2) {
+            preLoginBinding.l.setSelectedItemId(R.id.menu_explore);
+        } else if (lastTabIndex == 4) {
+            preLoginBinding.l.setSelectedItemId(R.id.menu_notifications);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
